The warrior screen shows XP, LVL and the amount still needed for the next level only as bare numbers. A player has to do the arithmetic to see how close they are to levelling up. Add a horizontal progress bar inside the frame, between the LVL row and the "For next LVL" row, that fills in proportion to how far the player has come towards the next level. The bar must stay clear of the existing labels and the warrior picture. A player with no XP should see an empty bar, and one who needs nothing more should see a full bar.

Today the text pass, func_230451_b_, draws four labels and three numbers in frame-relative coordinates. Each number comes from its own lookup of the player-variables capability, with a fresh default PlayerVariables as the fallback, and is cast to int. Nothing turns XP and toNextLevel into a sense of progress, even though both values are already read every frame. The bottom label reads "For next LVL:", so toNextLevel is probably the amount still missing rather than a total threshold. That makes XP divided by XP plus toNextLevel a reasonable measure of how far along the current level the player is.

The layout leaves room for a bar. The LVL row is drawn at y 47 and the "For next LVL" row at y 76, which leaves a gap of roughly twenty pixels. The picture is drawn at frame x 173 and is 64 wide, so anything that ends before x 173 cannot overlap it. I place the track at x 16, matching the labels' left edge, with a width of 150 and a height of 6, starting at y 61. With a one-pixel border it spans x 15 to 167 and y 60 to 68. That clears the LVL text above, the row at 76 below and the picture on the right. I keep these four numbers as named constants next to the texture, so the geometry lives in one place instead of being scattered through fill calls.

For drawing I use the inherited fill, func_238467_a_, which paints a solid rectangle in ARGB. I call it after the text, inside the same pass. That pass already works in frame-relative coordinates, just as the text does, so the bar moves with the frame and needs no guiLeft or guiTop arithmetic. The alternative is to blit part of a texture in func_230450_a_. That would require a new image asset and would tie the bar's look to a file the screen does not yet ship. Plain fills need nothing new. The border reuses the existing -12829636 grey and the track uses the title's -16777216 black, so the bar matches the colours already on the screen. Only the fill colour, a dark red, is new.

The width calculation goes into a small static helper, so it can be reasoned about and tested apart from rendering. Its rules are as follows. If XP is zero or less, the result is 0, which covers a fresh default PlayerVariables where everything is probably zero. If XP is positive and toNextLevel is zero or less, the result is the full width. Otherwise it is the width times XP over XP plus toNextLevel, truncated to an int and clamped between 0 and the width. Comparisons with NaN are false, so NaN falls through to the division unless XP is NaN and toNextLevel is zero or less, which gives the full width; at the division the int cast of NaN gives 0, an empty bar. The filled rectangle is drawn only when the width is positive.

Two examples. With XP 30 and toNextLevel 70, the screen today shows "30" and "70" and nothing else. With the bar, the filled part is 150 × 30 / 100 = 45 pixels, so it covers x 16 to 61 over the black track that runs to 166. With XP 0 and toNextLevel 0, today's screen shows two zeros. The bar is drawn empty, not full, because the first rule catches zero XP before the toNextLevel rule.

For the bar I read the capability once into a local and pass vars.XP and vars.toNextLevel to the helper. The helper takes doubles, so whether those fields are int or double, they widen without a change at the call site. I leave the three existing value lines exactly as they are. The printed numbers, their positions and their truncation stay unchanged.

Two comments need updating. The class header lists what the screen shows and now has to mention the bar. The comment at the top of the text pass describes where things sit in the frame and should say where the bar goes. No key handling, init or close behaviour changes, and nothing stored or synced is touched.

A test should pin down the helper's edge cases. Zero or negative XP gives 0. Positive XP with non-positive toNextLevel gives the full width. An even split gives half the width, for example 75 for a width of 150. Very large XP against a tiny toNextLevel never exceeds the width.

@@ -1,7 +1,8 @@
 /*
  * Client-only container screen that shows a player's warrior progress: a 250 by 100 centred
  * background frame, a 64 by 64 picture on its right, and labels beside the XP, LVL and toNextLevel
- * values read from the entity's player-variables capability. World, position and entity are copied
+ * values read from the entity's player-variables capability, plus a bar between the LVL and "For
+ * next LVL" rows that fills as XP approaches the next level. World, position and entity are copied
  * from the container handed to the constructor. Each frame the render override paints the
  * background layers, then the base screen, then the text pass, which reads the capability afresh.
  * Initialisation passes true and closing passes false to the same func_197967_a call.
@@ -45,6 +46,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("storycraft:textures/warrior_gui.png");
+
+	// Level progress bar, in frame-relative coordinates. With its one-pixel border it spans x 15 to
+	// 167 and y 60 to 68, between the LVL row and the "For next LVL" row and left of the picture.
+	private static final int BAR_X = 16;
+	private static final int BAR_Y = 61;
+	private static final int BAR_WIDTH = 150;
+	private static final int BAR_HEIGHT = 6;
+	private static final int BAR_COLOR = -5636096;
+
+	// Filled width of the progress bar: empty without XP, full once nothing more is needed,
+	// otherwise proportional to XP over XP plus toNextLevel, kept within 0 and width.
+	static int progressWidth(double xp, double toNext, int width) {
+		if (xp <= 0) {
+			return 0;
+		}
+		if (toNext <= 0) {
+			return width;
+		}
+		int filled = (int) (width * xp / (xp + toNext));
+		return Math.max(0, Math.min(width, filled));
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,7 +115,8 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the frame; values start at x 54, or 87 after the longer
-		// label, so they sit right of their labels.
+		// label, so they sit right of their labels. The progress bar is drawn after the text, in the
+		// gap between the LVL row at y 47 and the "For next LVL" row at y 76.
 		this.field_230712_o_.func_238421_b_(ms, "WARRIOR", (float) (106), (float) (4), -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "XP:", (float) (16), (float) (31), -12829636);
 
@@ -108,6 +131,14 @@
 		this.field_230712_o_.func_238421_b_(ms, ("" + (int) ((StorycraftModVariables.PlayerVariables) entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StorycraftModVariables.PlayerVariables())).LVL + ""), (float) (54), (float) (47), -12829636);
 
 		this.field_230712_o_.func_238421_b_(ms, ("" + (int) ((StorycraftModVariables.PlayerVariables) entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StorycraftModVariables.PlayerVariables())).toNextLevel + ""), (float) (87), (float) (76), -12829636);
+
+		StorycraftModVariables.PlayerVariables vars = (StorycraftModVariables.PlayerVariables) entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StorycraftModVariables.PlayerVariables());
+		int filled = progressWidth(vars.XP, vars.toNextLevel, BAR_WIDTH);
+		func_238467_a_(ms, BAR_X - 1, BAR_Y - 1, BAR_X + BAR_WIDTH + 1, BAR_Y + BAR_HEIGHT + 1, -12829636);
+		func_238467_a_(ms, BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, -16777216);
+		if (filled > 0) {
+			func_238467_a_(ms, BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_HEIGHT, BAR_COLOR);
+		}
 
 	}
 
